The coach screen has no way to recover when the coach lookup returns nothing. The views silently keep their layout defaults, and that includes the phone, school and training subject. Those three come from the locally cached user info and do not depend on the lookup at all. The only way to try again is to leave the screen and come back.

When the lookup comes back empty, the screen should still show the cached phone, school and subject. It should tell the user there is no coach information and let them retry in place by tapping the coach name.

Today `initData` starts `QueryMyTeacherTask` once, and all of the screen's content is set inside `onAfterDoInBackgroup`. That callback is wrapped in a single `if (t!=null)`. The coach name, car number and star rating come from the returned `Detailbean`. The coach mobile, the school (`getCorp().getName()`) and the training subject (`getTraining_items().getName()`) come from `AJB_S_Application.getInstance().getUserInfo()`.

Because the whole body sits under that one null check, a null result leaves every view at its layout default. The existing comment says exactly that. No message is shown, and nothing on the screen can start the query again.

The cause is that two unrelated data sources are tied to one outcome. The cached user info is already on the device, so an empty coach record has no reason to hide it. The screen also lacks a failed state: a null record looks the same as a record that has not arrived yet.

I want three things. The cached fields should always be filled once the task reports back. A null record should produce visible feedback. And the user should be able to rerun the query without leaving the screen.

I'll split the callback into three small methods on the activity:
- one fills the cached user-info fields,
- one renders a coach record,
- one shows the failed state.

The callback then always fills the cached fields and branches on `t`. The two cached-info reads move over unchanged, each in its own try block for `SharedPreferenceException`, so a failure reading the phone still does not stop school and subject from being filled. The star-rating logic also moves as it stands. An empty `getStars()` still gives 5, and "3.5" still gives three and a half stars.

For retrying, the obvious candidate is the coach name view. It is already bound, it is where the missing information would be, and the layout needs no new view. The failed state sets its text to "加载失败，点击重试" and shows a toast, "暂无教练信息", through `ActivityUtil.showToastView`, which the file already uses for the missing-phone case. `initListeners` registers the activity itself as the name view's click listener. `onClick` gets a case for `R.id.activity_myevaluation_name` next to the return button. `ViewUtils.initView` binds fields by name, so that id very probably exists in the layout; that is worth checking when building.

The click has to do nothing once a coach has been shown, otherwise every tap on a populated name would start a network call. A boolean field, `teacherLoaded`, tracks this:
- `showTeacher` sets it to true.
- The failed state sets it to false.
- A new `queryMyTeacher` method resets it to false before executing the task.
`initData` now just calls `queryMyTeacher`, and the retry click calls it only while `teacherLoaded` is false.

I considered a flag tracking whether a query is in flight, to block overlapping retries. I'm rejecting it because I don't know that `CommonAsyncTask` calls `onAfterDoInBackgroup` when the background call throws. Its exception path probably goes elsewhere, such as a toast or an error handler. An in-flight flag cleared only in the callback could then stay set forever and block every retry.

The "not loaded yet" flag I'm using fails safe instead. If the task ends with an exception and never reaches the callback, `teacherLoaded` stays false, and tapping the name still retries even though the name text was never changed. Overlapping taps during a load are less of a concern, because the task is built with `R.string.loading` as its tip resource and very probably shows a blocking progress tip while it runs.

I'm also considering filling the cached fields in `initData`, before the query starts. I'm not doing that. The file's own comments only guarantee that `initViews` runs before `initListeners`, not before `initData`. Today every view access in the data path happens asynchronously, in the callback. Filling the cached fields at the top of the callback keeps that timing. It also refreshes them on every retry, which is harmless.

Two examples show the difference. Suppose `getMyJiaolian()` returns null and the cached user info has coach mobile "13800000000", a corp and training items. Today the phone, school, subject, name, number and rating all stay at their layout text. With the new code, the phone shows "13800000000", school and subject show the cached names, the name reads "加载失败，点击重试" and the toast appears. A tap on the name starts a fresh `QueryMyTeacherTask`.

Now suppose the lookup returns a record with name "张三", carno "粤B1234" and stars "3.5". Both before and after, the name, number and rating become "张三", "粤B1234" and 3.5, and the cached fields are filled as before. The only new effect is that `teacherLoaded` becomes true, so tapping the name does nothing.

Some edge cases stay exactly as they were because that code moves unchanged. If `getUserInfo()` returns null, the phone, school and subject are still not touched. A malformed stars string still reaches `Float.parseFloat` as it does today. I'm keeping that out of this change because it concerns how a present record renders, not the missing-record case. The phone icon's dial-or-toast handler and the return button are not touched either.

Some comments have to follow the new behaviour:
- The comment on the null result goes away with the code it described.
- A new comment at the callback explains why the cached fields are filled unconditionally.
- The header comment is updated to say that phone, school and subject are filled whenever the task reports back, and that an empty record leads to a retry prompt on the name.
- The comment about `R.string.loading` moves with the `execute` call into `queryMyTeacher`.

Callers only start the activity with no intent, as both screen tests do. Nothing they rely on changes: the class name, the base-class overrides and the task's constructor keep their signatures.

A test should pin down three things:
- A null result still fills the three cached fields, shows the retry text on the name, and starts a new query on a name click.
- After a non-null result, a name click starts no query.
- The rating still follows `getStars()`: 5 for empty, and the parsed value otherwise.

@@ -1,9 +1,11 @@
 /*
  * Shows the signed-in user's coach. initData starts QueryMyTeacherTask, which fetches the coach
- * record from the application's API off the main thread. It then fills name, car number and star
- * rating from that record, while phone, school and training subject come from the user info cached
- * in the AJB_S_Application singleton. The phone icon dials the cached coach mobile, or shows a
- * toast when there is none. The return button finishes the screen. Views are bound by
+ * record from the application's API off the main thread. When the task reports back, phone, school
+ * and training subject are filled from the user info cached in the AJB_S_Application singleton,
+ * whether or not a record arrived. A record fills name, car number and star rating; an empty result
+ * puts a retry prompt on the name, and tapping the name reruns the query until a record has been
+ * shown. The phone icon dials the cached coach mobile, or shows a toast when there is none. The
+ * return button finishes the screen. Views are bound by
  * ViewUtils.initView, so initViews has to run before initListeners touches any of them.
  */
 package com.dralarex.aijiabao.ui.me;
@@ -64,6 +66,9 @@
 	
 	private ImageView activity_my_teacher_return;
 
+	// 教练信息是否已显示，未显示时点击姓名可重新查询
+	private boolean teacherLoaded = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -91,6 +96,8 @@
 	public void initListeners()
 	{
 		activity_my_teacher_return.setOnClickListener(this);
+		
+		activity_myevaluation_name.setOnClickListener(this);
 		
 		activity_myevaluation_phoneicon.setOnClickListener(new OnClickListener() {
 			
@@ -121,6 +128,15 @@
 	@Override
 	public void initData()
 	{
+		queryMyTeacher();
+	}
+
+	/**
+	 * 查询我的教练，加载失败后点击姓名会再次调用
+	 */
+	private void queryMyTeacher()
+	{
+		teacherLoaded = false;
 		// R.string.loading is passed to CommonAsyncTask as the task's tip resource id.
 		new QueryMyTeacherTask(this, R.string.loading).execute();
 	}
@@ -139,6 +155,13 @@
 			case R.id.activity_my_teacher_return: // 返回
 				finish();
 				break;
+				
+			case R.id.activity_myevaluation_name: // 加载失败时点击重试
+				if (!teacherLoaded)
+				{
+					queryMyTeacher();
+				}
+				break;
 	
 			default:
 				break;
@@ -167,6 +190,62 @@
 
 	
 	/**
+	 * 显示教练信息，显示后点击姓名不再重新查询
+	 */
+	private void showTeacher(Detailbean t)
+	{
+		teacherLoaded = true;
+		activity_myevaluation_name.setText(t.getName());
+		activity_myevaluation_number.setText(t.getCarno());
+		// An empty stars value shows the full 5. Otherwise the string must parse as a
+		// float, e.g. "3.5" shows three and a half stars.
+		if (StringUtil.isEmpty(t.getStars())) {
+			activity_myevaluation_starticon.setRating(5);
+		}
+		else {
+			activity_myevaluation_starticon.setRating(Float.parseFloat(t.getStars()));
+		}
+	}
+
+	/**
+	 * 未查到教练信息，提示点击姓名重试
+	 */
+	private void showTeacherLoadFailed()
+	{
+		teacherLoaded = false;
+		activity_myevaluation_name.setText("加载失败，点击重试");
+		ActivityUtil.showToastView(MyTeacherActivity.this, "暂无教练信息");
+	}
+
+	/**
+	 * 显示缓存用户信息中的教练电话、驾校和培训科目
+	 */
+	private void showCachedUserInfo()
+	{
+		try {
+			boolean hasUser = AJB_S_Application.getInstance().getUserInfo()!=null;
+			// The short-circuit && keeps getUserInfo() from being dereferenced when it is
+			// null, so hasCoachMobile already implies hasUser.
+			boolean hasCoachMobile = hasUser && ! StringUtil.isEmpty(AJB_S_Application.getInstance().getUserInfo().getCoach_mobile());
+			if (hasUser&hasCoachMobile) {
+				activity_myevaluation_phone.setText(AJB_S_Application.getInstance().getUserInfo().getCoach_mobile());
+			}
+		} catch (SharedPreferenceException e) {
+			e.printStackTrace();
+		}
+		// This is a separate try block, so a failure while reading the phone does not stop
+		// school and subject from being filled.
+		try {
+			if (AJB_S_Application.getInstance().getUserInfo() != null) {
+				activity_myevaluation_school.setText(AJB_S_Application.getInstance().getUserInfo().getCorp().getName());
+				activity_myevaluation_subject.setText(AJB_S_Application.getInstance().getUserInfo().getTraining_items().getName());
+			}
+		} catch (SharedPreferenceException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
 	 * 
 	 * @Description: 查询我的教练
 	 *
@@ -186,41 +265,16 @@
 		@Override
 		public void onAfterDoInBackgroup(Detailbean t) 
 		{
-			// A null result leaves every view at its layout default, including phone, school and
-			// subject.
+			// Phone, school and subject come from the cached user info, so they are filled
+			// whether or not the coach record arrived.
+			showCachedUserInfo();
 			if (t!=null)
 			{
-				activity_myevaluation_name.setText(t.getName());
-				try {
-					boolean hasUser = AJB_S_Application.getInstance().getUserInfo()!=null;
-					// The short-circuit && keeps getUserInfo() from being dereferenced when it is
-					// null, so hasCoachMobile already implies hasUser.
-					boolean hasCoachMobile = hasUser && ! StringUtil.isEmpty(AJB_S_Application.getInstance().getUserInfo().getCoach_mobile());
-					if (hasUser&hasCoachMobile) {
-						activity_myevaluation_phone.setText(AJB_S_Application.getInstance().getUserInfo().getCoach_mobile());
-					}
-				} catch (SharedPreferenceException e) {
-					e.printStackTrace();
-				}
-				// This is a separate try block, so a failure while reading the phone does not stop
-				// school and subject from being filled.
-				try {
-					if (AJB_S_Application.getInstance().getUserInfo() != null) {
-						activity_myevaluation_school.setText(AJB_S_Application.getInstance().getUserInfo().getCorp().getName());
-						activity_myevaluation_subject.setText(AJB_S_Application.getInstance().getUserInfo().getTraining_items().getName());
-					}
-				} catch (SharedPreferenceException e) {
-					e.printStackTrace();
-				}
-				activity_myevaluation_number.setText(t.getCarno());
-				// An empty stars value shows the full 5. Otherwise the string must parse as a
-				// float, e.g. "3.5" shows three and a half stars.
-				if (StringUtil.isEmpty(t.getStars())) {
-					activity_myevaluation_starticon.setRating(5);
-				}
-				else {
-					activity_myevaluation_starticon.setRating(Float.parseFloat(t.getStars()));
-				}
+				showTeacher(t);
+			}
+			else
+			{
+				showTeacherLoadFailed();
 				
 			}
 
